When a load-more request fails, the list has no way to say so. The caller can only hide the footer, which silently re-requests the page the next time the user scrolls down at the end. Or it can mark the list as having no more data, which is wrong and blocks loading until the next pull-to-refresh. We need a proper failed state: the footer shows a "load failed, tap to retry" message, automatic loading stops, and a tap on the footer asks for the same page again. A pull-to-refresh should still clear everything.

Today the footer row has only two meaningful texts. "正在加载..." appears when the scroll listener decides to load more. "没有更多数据了" appears when the caller reports the end of the data. Two flags stand behind them. loadingMore is set just before onLoadMore is called and cleared by stopLoadingMore, complete() or onNoMore. noMore is set by onNoMore and cleared only by the refresh listener. The scroll listener asks for more only when dy > 0, the view cannot scroll further down, neither flag is set, no refresh is running, and a listener exists.

That leaves a caller whose page request fails with two choices, and both are poor. It can call stopLoadingMore() or complete(). That clears loadingMore and hides the footer, so the user sees nothing at all. The very next downward scroll that reaches the end fires onLoadMore again. On a flaky connection this repeats the failing request every time the user nudges the list. Or the caller can call onNoMore(). Some callers already use onNoMore and stopLoadingMore, and onNoMore is tempting here. But it tells the user there is no more data, which is false, and it blocks loading until the user thinks of pulling to refresh.

What is missing is a third state with its own text and its own way out. I add a loadFailed field next to the other two and a public onLoadMoreFailed() that callers use in their error paths. It sets loadFailed, clears loadingMore, and shows "加载失败，点击重试". The method name has to be public and known to callers, which is why the task mentions a retry tap but not the field.

The way out is a click listener on the footer, installed right after the footer is added in the constructor. Its handler acts only when loadFailed is set, a listener exists and no refresh is running. So a tap on "正在加载..." or on the no-more text does nothing, as before. I use an anonymous View.OnClickListener to match the anonymous listener classes already in the constructor, and this needs an import of android.view.View.

The retry and the scroll trigger must do exactly the same thing. So I move the body of the scroll branch into a private startLoadingMore(). It sets loadingMore, clears loadFailed, shows the loading text and calls onLoadListener.onLoadMore(). Both call sites check that onLoadListener is not null before calling it, so the method can call through directly. The comment about setting the flag before the callback moves with it, because it is still true. Keeping the code in one place also means a later change to the loading text cannot drift between the two paths.

The scroll condition gains !loadFailed. I considered leaving automatic retry on scroll in place and only adding the tap. But then the failure text would flash back to "正在加载..." on every scroll at the end, and the repeated failing request would return. Blocking automatic loading until an explicit tap or pull is the point of the state. The comment above the condition now names the failed state and says why scrolling does not retry.

The refresh listener has to clear loadFailed along with the other two flags, so a pull restores normal behaviour whatever state the footer was in. Its comment said the pull resets "both flags", and it now says all three.

stopLoadingMore is the subtle part. Many callers probably call complete() at the end of every response, error or not, and some fragments call complete() in several places. If I only set the failure text in onLoadMoreFailed, a following complete() would hide it, because stopLoadingMore hides the footer unless noMore is set. So the hide condition becomes !noMore && !loadFailed, mirroring how the no-more text is already protected. The inline comment and complete()'s Javadoc both say the no-more text is kept, and both are updated to include the failure text. The order of calls then does not matter: onLoadMoreFailed before or after complete() leaves the failure text showing.

The footer can show only one text, so the states should not overlap. onNoMore clears loadFailed, because a confirmed end of data replaces an earlier failure. onLoadMoreFailed clears noMore for the same reason, so a later pull or tap never leaves a stale no-more flag behind the retry. startLoadingMore clears loadFailed, so a retry that then succeeds and is followed by complete() hides the footer normally.

Consider a list that has loaded page 1 and whose page 2 request fails. Today the caller calls complete(). loadingMore becomes false, noMore is still false, so the footer goes GONE. The user scrolls down by a few pixels at the end: dy > 0, canScrollVertically(1) is false, and both flags are false. So onLoadMore fires again with no sign that anything went wrong. With the change, the caller calls onLoadMoreFailed() and then complete(). loadFailed is true and loadingMore is false. The footer stays VISIBLE with "加载失败，点击重试" because stopLoadingMore sees loadFailed. The same scroll is rejected by !loadFailed. A tap on the footer calls startLoadingMore(): loadFailed becomes false, loadingMore becomes true, the text becomes "正在加载...", and onLoadMore is called once.

For a second case, suppose the user pulls to refresh while the failure text is showing. The refresh listener clears all three flags and hides the footer. A tap that arrives while the refresh is running is ignored, because the handler checks isRefreshing() and loadFailed is already false anyway.

There are edge cases. onLoadMoreFailed may be called before any listener is set. The footer then shows the text, but a tap does nothing, because the handler checks onLoadListener for null. A list too short to scroll still never loads more automatically. That is unchanged and outside this task, and the failure state cannot arise there unless a caller reports one. Existing callers do not change: stopLoadingMore, complete, onNoMore, setAdapter and getRecyclerView keep their signatures. Their behaviour differs only once onLoadMoreFailed has been called.

A test should pin down the following. After onLoadMoreFailed then complete, the footer is visible with the failure text. A scroll event with dy > 0 at the end does not call onLoadMore. A footer tap calls it exactly once and switches the text to loading. A tap while loading or in the no-more state does nothing. onNoMore after a failure shows the no-more text and ignores taps. A refresh after a failure hides the footer and lets the next end-of-list scroll load again.

@@ -1,13 +1,15 @@
 /*
- * Two flags drive it: loadingMore blocks repeated load requests while one is pending, and noMore
- * blocks them until the next pull clears it. The footer text shows whichever state holds;
- * complete() and stopLoadingMore hide it unless noMore is set.
+ * Three flags drive it: loadingMore blocks repeated load requests while one is pending, noMore
+ * blocks them until the next pull clears it, and loadFailed blocks automatic requests until the
+ * user taps the footer to retry or pulls to refresh. The footer text shows whichever state holds;
+ * complete() and stopLoadingMore hide it unless noMore or loadFailed is set.
  */
 package com.jaydenxiao.common.v.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
  * 下拉刷新、滑到底自动加载更多的列表：SwipeRefreshLayout 包着 RecyclerView，下面是一行加载提示。
  * 下拉回调 onRefresh；滑到最后一项时回调 onLoadMore 并显示“正在加载...”。
  * 数据回来后调用 complete()；没有更多数据时调用 onNoMore()，不再触发加载更多，直到下一次下拉刷新。
+ * 加载更多失败时调用 onLoadMoreFailed()，底部显示“加载失败，点击重试”，点击后重新回调 onLoadMore。
  */
 public class SwipeRecyclerView extends LinearLayout {
     private final SwipeRefreshLayout swipeRefreshLayout;
@@ -27,6 +30,7 @@
     private OnLoadListener onLoadListener;
     private boolean loadingMore;
     private boolean noMore;
+    private boolean loadFailed;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -49,13 +53,24 @@
         footerView.setPadding(0, padding, 0, padding);
         footerView.setVisibility(GONE);
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts to a tap; the loading and no-more texts ignore it.
+                if (loadFailed && onLoadListener != null && !swipeRefreshLayout.isRefreshing()) {
+                    startLoadingMore();
+                }
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets both flags, so loading more works again after a no-more state.
+                // A pull resets all three flags, so loading more works again after a no-more or
+                // failed state.
                 noMore = false;
                 loadingMore = false;
+                loadFailed = false;
                 footerView.setVisibility(GONE);
                 // Pulling is only enabled by setOnLoadListener, so this runs after that method has
                 // been called.
@@ -66,19 +81,28 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // Fires only on a downward content scroll (dy > 0) that has reached the end, with
-                // no load pending, no no-more state, no refresh running and a listener set; a list
-                // too short to scroll never fires it.
-                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMore
+                // no load pending, no no-more or failed state, no refresh running and a listener
+                // set; a list too short to scroll never fires it. After a failure only a tap on the
+                // footer or a pull asks again, so scrolling at the end does not repeat a failing
+                // request.
+                if (dy > 0 && !view.canScrollVertically(1) && !loadingMore && !noMore && !loadFailed
                         && !swipeRefreshLayout.isRefreshing() && onLoadListener != null) {
-                    // Set before the callback, so onScrolled calls during the load do not ask
-                    // again.
-                    loadingMore = true;
-                    footerView.setText("正在加载...");
-                    footerView.setVisibility(VISIBLE);
-                    onLoadListener.onLoadMore();
+                    startLoadingMore();
                 }
             }
         });
+    }
+
+    /**
+     * 开始加载更多：显示“正在加载...”并回调 onLoadMore。
+     */
+    private void startLoadingMore() {
+        // Set before the callback, so onScrolled calls during the load do not ask again.
+        loadingMore = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
+        footerView.setVisibility(VISIBLE);
+        onLoadListener.onLoadMore();
     }
 
     public RecyclerView getRecyclerView() {
@@ -95,7 +119,7 @@
     }
 
     /**
-     * 刷新或加载结束：收起刷新圈和加载提示（“没有更多”提示保留）。
+     * 刷新或加载结束：收起刷新圈和加载提示（“没有更多”和“加载失败”提示保留）。
      */
     public void complete() {
         swipeRefreshLayout.setRefreshing(false);
@@ -107,8 +131,8 @@
      */
     public void stopLoadingMore() {
         loadingMore = false;
-        // The no-more text stays visible; only the loading text is hidden.
-        if (!noMore) {
+        // The no-more and failure texts stay visible; only the loading text is hidden.
+        if (!noMore && !loadFailed) {
             footerView.setVisibility(GONE);
         }
     }
@@ -118,9 +142,23 @@
      */
     public void onNoMore() {
         noMore = true;
-        // Also ends any pending load, since no more pages will come.
+        // Also ends any pending load or failed state, since no more pages will come.
         loadingMore = false;
+        loadFailed = false;
         footerView.setText("没有更多数据了");
+        footerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载更多失败：显示“加载失败，点击重试”，不再自动触发加载更多，点击提示或下拉刷新后恢复。
+     */
+    public void onLoadMoreFailed() {
+        loadFailed = true;
+        // Ends the pending load; a failure also replaces a no-more state, since the footer shows
+        // only one state at a time.
+        loadingMore = false;
+        noMore = false;
+        footerView.setText("加载失败，点击重试");
         footerView.setVisibility(VISIBLE);
     }
 
